When one file in a batch upload fails, the batch stops and the caller gets a single failure. The only way forward today is to start the whole batch again, which sends every file that already arrived a second time. On a phone with a weak connection that wastes data and time, and a long batch may never finish. Let a caller continue a failed batch from the file that failed, and let it ask how many files are still to be sent. Callers that do not use this must see no difference.

The handle sends one file after another and keeps its place in mLastUpdatePosition. Each success but the last moves the cursor on, and the caller hears only about the final success or the first failure. When a failure arrives, the inner callback passes it on and nothing else happens. The handle still holds the lists, the bucket, the callbacks and the cursor, but offers no way to use them again.

So the only route after a failure is another call to upload, and that sets the cursor back to -1. Take five files where index 3 fails. Indexes 0, 1 and 2 are already stored, yet a second upload sends all five again, three of them for nothing. If the connection drops again near the same point, the caller is no further on than before.

What is needed is small, because the state already survives the failure. I want a method that carries on with the stored batch, and a count of what it would send, so a screen can offer something like "2 files left, continue?". Both known callers keep the handle in a field and pass themselves as the callbacks, so the handle is a natural home for this state. They would not have to remember indexes of their own.

One alternative is to leave this to the caller, who could slice both lists and call upload with the rest. That needs the failed index, which the completion callback does not give. It gets a request, and even that is null when the credential request fails. Another is to retry automatically inside the handle, but that changes when existing callers hear about a failure, and it picks a retry policy for them. An explicit call leaves the decision with the caller.

For the restart I go through loadUploadConfig again instead of straight to uploadByAli. A user may tap "continue" long after the failure, and the credentials carry an expiry, so the old ones may well be stale. The success branch there already starts with uploadByAli(++mLastUpdatePosition). If the cursor stands one before the failed file, that line needs no change at all; only its comment, which speaks of index 0 alone, has to be widened.

That settles the cursor rule: when a file fails, step back by one. In the example the cursor goes from 3 to 2, the count is 5 - (2 + 1) = 2, and resuming sends index 3 and then index 4. The batch then ends in the usual single success. If index 4 fails on the way, the cursor goes to 3, the count is 1, and the caller can resume once more.

A failed credential request is different, because no file was being sent. There the cursor must stay where it is and only the batch needs marking as failed. On a fresh batch of five it stays at -1, so the count is 5 and resuming starts at index 0. If the request fails during a resume with the cursor at 2, the count stays 2, and no finished file is counted as missing.

The branch without a network needs care. Today uploadByAli calls the caller's onFailure and only afterwards runs mLastUpdatePosition = position. With the step back in place, that late assignment would put the cursor from 2 to 3 again. A resume would then send index 4, skip index 3 and report success for a batch with a hole in it. The assignment therefore has to come before the network check. That is also the safer order for the normal send, since the put is asynchronous and its callback could otherwise move the cursor before the assignment sets it back.

The state must also be settled before the caller hears of the failure, so that resuming from inside onFailure works. In all three failure paths I mark first and call back second. The callbacks probably run on a worker thread while a tap arrives on the main thread, so the failed flag is volatile and is written after the cursor. A thread that sees the flag set then also sees the stepped-back cursor.

Calling resume when there is nothing to resume should be harmless. It returns false if no batch has failed, which covers a handle never used, a batch still running and one that finished. Clearing the flag before the request goes out means a second tap on the same thread also gets false and does not start a parallel run. A new upload clears the flag too, so an old failure cannot leak into a new batch. A credential answer with a null result still produces no callback, as now, and I leave that alone; after it there is nothing marked to resume.

The handle stores the caller's own lists, not copies, so a resume reads whatever they hold by then. Copying them in upload would protect against that, but it would also alter what happens to a caller that touches its list while a batch runs, and whether any does still has to be checked. I state in the comment that the lists must stay unchanged. If the path list has shrunk so far that no file is left, the count is zero or less and resuming returns false, so the caller is not left waiting for a callback.

Tests should pin down the order of keys sent: five files with a failure at index 3 give 0, 1, 2, 3, then 3, 4 after resuming, with one failure and one success reported. The same case with the network missing at index 3 guards the cursor order. Further cases are a credential failure on a fresh batch and during a resume, a resume called from within onFailure, a second resume returning false, and a new upload after a failure starting at index 0. A caller that never resumes gets the same callbacks with the same arguments as today.

@@ -3,8 +3,10 @@
  * bucket, paths and callbacks, and loadUploadConfig then fetches upload credentials. Once they
  * arrive, uploadByAli sends file 0, and each success reported to the inner callback advances to
  * the next index until the last one. Only the final success or the first failure reaches the
- * caller's completion callback, so the caller sees one result per batch. mLastUpdatePosition is
- * the cursor shared by these steps and is reset to -1 for each batch.
+ * caller's completion callback, so the caller sees one result per batch. After a failure,
+ * resumeUpload carries on with the file that failed, using the stored lists and callbacks, and
+ * ends in one more result. mLastUpdatePosition is the cursor shared by these steps. It is reset
+ * to -1 for each batch and steps back by one when a file fails.
  */
 package com.cyvenor.live.mglive.upload;
 
@@ -42,9 +44,15 @@
     private OSSProgressCallback<PutObjectRequest> progressCallback;
     private ArrayList<String> imagePathList;
     /**
-     * Index of the file most recently sent; -1 means nothing has started yet.
+     * Index of the file most recently sent; -1 means nothing has started yet. After a file has
+     * failed it is the index before that file, so the next increment reaches the failed one.
      */
     private int mLastUpdatePosition = -1;
+    /**
+     * True from the failure of a batch until it is resumed or a new batch starts. Written after
+     * mLastUpdatePosition, so a thread that sees true also sees the matching cursor.
+     */
+    private volatile boolean mBatchFailed = false;
     private String bucket;
     private ArrayList<String> fileKeyList;
     /**
@@ -76,7 +84,9 @@
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-            // A failure is forwarded at once and no further files are sent.
+            // A failure is forwarded at once and no further files are sent unless the caller
+            // resumes the batch. The state is settled first, so that onFailure may do so itself.
+            markCurrentFileFailed();
             if (ossCompletedCallback != null) {
                 ossCompletedCallback.onFailure(request, clientExcepion, serviceException);
             }
@@ -106,8 +116,45 @@
         this.ossCompletedCallback = ossCompletedCallback;
         // Resets the cursor so that the pre-increment in loadUploadConfig starts at index 0.
         mLastUpdatePosition = -1;
+        mBatchFailed = false;
 
         loadUploadConfig();
+    }
+
+    /**
+     * Continues the last batch with the file that failed; files already uploaded are not sent
+     * again. Fresh credentials are fetched first, and the callbacks given to upload are used
+     * again. The lists given to upload must not have been changed in the meantime.
+     *
+     * @return true if the batch goes on, false if there is nothing to resume
+     */
+    public boolean resumeUpload() {
+        if (getResumableCount() <= 0) {
+            return false;
+        }
+        // Cleared before the request, so that a second call does not start a parallel run.
+        mBatchFailed = false;
+
+        loadUploadConfig();
+        return true;
+    }
+
+    /**
+     * @return how many files resumeUpload would still send, 0 if the last batch has not failed
+     */
+    public int getResumableCount() {
+        if (!mBatchFailed) {
+            return 0;
+        }
+        return imagePathList.size() - (mLastUpdatePosition + 1);
+    }
+
+    /**
+     * Steps the cursor back, so that a resumed batch starts with the file that just failed.
+     */
+    private void markCurrentFileFailed() {
+        mLastUpdatePosition--;
+        mBatchFailed = true;
     }
 
     private void uploadByAli(final int position) {
@@ -122,15 +169,16 @@
         PutObjectRequest request = new PutObjectRequest(bucket, fileKeyList.get(position), imagePathList.get(position));
         request.setProgressCallback(progressCallback);
 
+        // Set before anything is sent or reported, since both paths below may move the cursor.
+        mLastUpdatePosition = position;
         if (NetworkUtils.isNetworkAvailable(context) == false) {
             // Without a network the caller's failure callback is invoked directly with null
-            // exceptions, bypassing the inner callback, so the batch stops here.
+            // exceptions, bypassing the inner callback, so the batch stops here until resumed.
+            markCurrentFileFailed();
             ossCompletedCallback.onFailure(request, null, null);
         } else {
             oss.asyncPutObject(request, mInnerOssCompletedCallback);
         }
-        mLastUpdatePosition = position;
-
     }
 
     //Ali oss
@@ -160,7 +208,8 @@
             @Override
             public void onFailure(RespResult resultResp, MaxException exception) {
                 // A failed credential request reports failure with a null request and null
-                // exceptions.
+                // exceptions. No file was being sent, so the cursor stays where it is.
+                mBatchFailed = true;
                 ossCompletedCallback.onFailure(null, null, null);
             }
 
@@ -170,7 +219,8 @@
                 // gets no callback.
                 if (result != null) {
                     picUploadModel = (PicUploadModel) result.getDataModel();
-                    // The pre-increment turns the reset value -1 into index 0.
+                    // The pre-increment turns the reset value -1 into index 0. In a resumed
+                    // batch it leads to the first file that has not been uploaded.
                     uploadByAli(++mLastUpdatePosition);
                 }
             }
